Keep stored scenario models that we have no model class for. Today reading such a model gives nothing. If that scenario is then saved again, its settings are lost, and the next read of that row fails. A stored model with no type also fails on read.

These models should come back with their content intact and survive being saved again. A row stored with no model should read as no model. Callers also need a way to tell, from the scenario type, whether a proper model class exists. Models of the six supported types must read exactly as now.

The present scenarioModelFromString parses the text into a LinkedHashMap, takes its type entry, and compares that text with six constant names. A match parses the text again into the matching class. Anything else reaches the final return null. The method therefore has only two outcomes, a known class or nothing, and it discards everything it has just read when the type is not one of the six.

That null does damage because of what happens next. The scenario DAO puts the result into the scenario through setScenarioModel, and on writing it passes getScenarioModel to scenarioModelToString. A plain Gson toJson of null is the four-character text null, so reading a scenario and saving it unchanged replaces its settings with that text. On the next read, parsing that text as a map gives null, and calling get on it throws a NullPointerException. The DAO probably reads several rows in a loop, so one such row would likely stop the whole list.

Take the stored text {"type":"LEAK_GUARD","level":5}, whose type is none of the six names. Under the present lines the result is null, writing it gives null as text, and reading that throws. Under the new lines the first read returns a JsonObject holding both members, and writing it gives {"type":"LEAK_GUARD","level":5} again. The cycle can then repeat without loss.

I return a JsonObject rather than the map the method already has in hand, although the map looks like the cheaper choice. Gson reads numbers in an untyped map as doubles, so level would come back as 5.0 and be written that way. A JsonObject keeps the number as it was written. Gson also knows how to serialize its own JsonObject, so scenarioModelToString needs no new code, only a truer comment. One small limit remains: a default Gson leaves out members whose value is null when it writes, so an explicit null member is dropped on saving. The model classes already behave that way under the same Gson.

A missing type belongs to the same problem. With {"level":5} the present code calls toString on a null map entry and throws, even though the content is perfectly readable. Since no class can be chosen for it, I treat it like an unsupported type and return the JsonObject. The text null is different, because there is no content to keep, so it reads as null. That also makes rows already damaged by the old cycle readable, though their settings are gone for good. Empty text parses to a null map as well and gets the same answer.

I keep the first parse into LinkedHashMap instead of switching it to a Gson tree type. Text that is not valid JSON then still fails in the same call as before, and the type is still compared through toString on the map value. For the six supported names the second parse uses the same text, the same class and a default Gson, so {"type":"THERMOSTAT"} gives a ScenarioThermoModel both before and after.

Callers now need to know which kind of object they hold. A non-null result used to mean one of the six classes, and that no longer holds, so code that casts after only a null check would hit a ClassCastException on a kept model. I add isScenarioModelSupported, which takes the scenario type and answers whether a class exists for it. Screens that edit settings can ask it before casting. Whether any existing code casts on a null check alone still has to be checked, because that is the one place where this change could surprise someone.

That question and the reading itself must never disagree, so both should rest on one list of types. I therefore move the chain of comparisons into a private method, scenarioModelClass, which returns a class or null, and let both public methods use it. A second copy of the six names inside the new check would be shorter to write, but the next supported type could easily be added to one copy and not the other. The order of the comparisons and the use of name() stay as they are.

The new check also accepts a null scenario type and answers false. The lookup from a stored name to a type probably yields null for a name it does not know, and that is exactly the case where a caller would ask. The signatures of scenarioModelFromString and scenarioModelToString do not change, so the DAO compiles untouched and stores unsupported models through the same calls.

A test should pin down several points. Each of the six type names gives its own class. An unsupported type survives reading, writing and reading again with level still written as 5. JSON with no type comes back as a JsonObject, and the text null reads as null. The support check should be true for THERMOSTAT and false for null. A case that compares the check with the class actually returned for every ScenarioType constant would also guard the shared list.

@@ -3,11 +3,14 @@
  * single text value. Most methods come in pairs, one writing with toJson and one reading with
  * fromJson. Each call creates its own default Gson, which also covers unannotated fields such as
  * Affect's stamps. Scenario types are stored through their getName value. Scenario models are
- * restored by reading the model's own type field and choosing the model class from it.
+ * restored by reading the model's own type field and choosing the model class from it. A model
+ * with no matching class is kept as a JsonObject, so that saving it again does not lose its
+ * content.
  */
 package ru.sybetra.smarthomemodule.Models.Teco;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,38 +77,58 @@
 
     public static String scenarioModelToString(Object model) {
         // Serializes the fields of the runtime class; scenarioModelFromString can read the result
-        // back only if it contains a type field equal to a constant name.
+        // back as a model class only if it contains a type field equal to a supported constant
+        // name. A JsonObject kept from an unsupported model is written with its own members.
         return new Gson().toJson(model);
     }
 
     // picks the model class by the "type" field of the JSON
     public static Object scenarioModelFromString(String model) {
-        // The JSON is parsed once into a map just to read type, so JSON without a type key throws
-        // a NullPointerException here. The comparisons below use name(), not getName().
-        String type = new Gson().fromJson(model, LinkedHashMap.class).get("type").toString();
+        // The JSON is parsed once into a map just to read type. A scenario saved without a model
+        // is stored as the text null, which gives a null map.
+        LinkedHashMap<?, ?> fields = new Gson().fromJson(model, LinkedHashMap.class);
+        if (fields == null)
+            return null;
 
-        // For example, a model whose type is THERMOSTAT falls through to that branch and is parsed
-        // a second time as ScenarioThermoModel.
+        Object type = fields.get("type");
+        Class<?> modelClass = type == null ? null : scenarioModelClass(type.toString());
+
+        // Without a model class the content is kept as a JsonObject rather than as the map above,
+        // because the map turns every number into a double and would write 5 back as 5.0.
+        if (modelClass == null)
+            return new Gson().fromJson(model, JsonObject.class);
+
+        return new Gson().fromJson(model, modelClass);
+    }
+
+    public static boolean isScenarioModelSupported(ScenarioBase.ScenarioType scenarioType) {
+        // When this is false, scenarioModelFromString gives a JsonObject for a model of this
+        // type, so callers must not cast it to one of the model classes.
+        return scenarioType != null && scenarioModelClass(scenarioType.name()) != null;
+    }
+
+    private static Class<?> scenarioModelClass(String type) {
+        // The comparisons use name(), not getName(). For example, THERMOSTAT falls through to
+        // that branch and gives ScenarioThermoModel.
         if (type.equals(ScenarioBase.ScenarioType.CORRIDOR_LAMP.name()))
-            return new Gson().fromJson(model, ScenarioDetectorModel.class);
+            return ScenarioDetectorModel.class;
 
         else if (type.equals(ScenarioBase.ScenarioType.CORRIDOR_LAMP_2.name()))
-            return new Gson().fromJson(model, ScenarioMultiDetectorModel.class);
+            return ScenarioMultiDetectorModel.class;
 
          else if (type.equals(ScenarioBase.ScenarioType.CRON_WEEK_SCHEDULE.name()))
-            return new Gson().fromJson(model, ScenarioWeekScheduleModel.class);
+            return ScenarioWeekScheduleModel.class;
 
         else if (type.equals(ScenarioBase.ScenarioType.CRON_DAILY.name()))
-            return new Gson().fromJson(model, ScenarioDayScheduleModel.class);
+            return ScenarioDayScheduleModel.class;
         
         else if (type.equals(ScenarioBase.ScenarioType.THERMOSTAT.name()))
-            return new Gson().fromJson(model, ScenarioThermoModel.class);
+            return ScenarioThermoModel.class;
          
         else if (type.equals(ScenarioBase.ScenarioType.THERMOSTAT_WITH_CALENDAR.name()))
-            return new Gson().fromJson(model, ScenarioThermoScheduleModel.class);
+            return ScenarioThermoScheduleModel.class;
 
-        // Any type outside the six handled constants returns null, so callers must check the
-        // result.
+        // Any type outside the six handled constants has no model class.
         return null;
     }
 
